Every push notification the app receives today replaces whichever one is still showing. A bill reminder, a boleto order update and a message that arrive close together leave only the last one in the shade, and the earlier ones are lost before the user reads them. Each push should stay visible as its own notification, and tapping it should still open the screen it was meant for. Several pushes should collapse neatly together on Android versions that group notifications. A single push should look and behave exactly as it does now.

Right now sendNotification ends by posting under a notification id hard-coded to 0. The comment says so plainly: each new notification replaces the one still showing, so only the latest push stays visible. The PendingIntent has the same problem one step earlier. It is created with request code 0 and FLAG_UPDATE_CURRENT. So even if two notifications could coexist, a second push whose intent stack matches the same components would overwrite the extras stored for the first. Tapping the older notification would then open the newer target. The fixed id and the fixed request code together are why only one push can exist at a time.

The app routes a large number of link types, including bill details, boleto orders, messages and email import results. Many of these are events a user wants to act on one by one, so dropping all but the last is a real loss. I want each push to get its own id and its own request code, and I want the pushes grouped so that a burst does not flood the shade.

The obvious alternative is System.currentTimeMillis() cast to int, or a hash of the message. I prefer a small rotating set of ids, handed out in turn and remembered across service restarts in private SharedPreferences. This keeps the number of live PendingIntents bounded, since request codes can only take NOTIFICATION_ID_SLOTS values, which I set to 20. It also means a flood of pushes eventually recycles the oldest slot instead of growing without limit. Timestamps could also collide after truncation. A message-id hash depends on a field that a plain data message built in a test does not carry.

The counter starts at 0 when nothing is stored, and the first push gets id 0 and request code 0. So a single push in a fresh install posts under the same id as today, with no summary. The test helper that pushes one message and reads back the resulting notification should therefore see the same notification as before. A second push in the same run now gets id 1 instead of replacing id 0. That difference is exactly what the task asks for.

The allocator reads the stored next id and clamps anything outside 0 to NOTIFICATION_ID_SLOTS minus 1 back to 0. That covers stale or hand-edited preference data. It then stores id plus one modulo the slot count and returns the id. It is synchronized. FirebaseMessagingService already delivers messages one at a time, but the lock costs nothing and keeps two ids from ever matching if that ever changes. I use apply() rather than commit(), because the value written is already reflected in the in-memory preferences for the next read.

The request code passed to PendingIntent.getActivities becomes the same notificationId. Distinct request codes make distinct PendingIntents, so one push's extras can no longer overwrite another's while both are showing. FLAG_UPDATE_CURRENT stays. It now matters only when a slot is reused, and at that point the notification in that slot is being replaced anyway, so refreshing its extras is correct. FLAG_ONE_SHOT stays as it is.

For grouping, every push gets setGroup with a fixed key. On Android 7.0 and later, a group only collapses under one entry if the app posts a summary notification. I post that summary under its own id, Integer.MAX_VALUE, which lies outside the slot range so it can never collide with a push. I only post it when at least two pushes are showing. A lone push then stays a lone notification with no extra summary beside it, which keeps the single-push case identical to today. Before 7.0 I post no summary at all. On phones of that era, a group that has a summary can hide its children behind it. Without a summary, the grouped pushes simply show individually, which is what I want there.

Counting the pushes that are showing has a subtlety. NotificationManager.notify hands the notification to the system asynchronously, so getActiveNotifications called right afterwards may not list it yet. I therefore count the push just posted directly, starting at 1. I then add every active notification in our group whose id is neither the one just posted nor the summary. This gives the right count whether or not the system has caught up. getActiveNotifications needs API 23 and the summary matters from API 24, so the single version check against Build.VERSION_CODES.N covers both.

The summary is built on the same channel as the pushes. It is always posted after sendNotification has created that channel on Android 8.0 and later, so the channel exists. It uses the same small icon and accent colour. It sets GROUP_ALERT_CHILDREN so that only the individual pushes make sound, and re-posting the summary on each push stays silent. If a summary is ever shown and tapped rather than expanded, it opens MainActivity with HOME_TAB_INTENT set to JUMP_TO_GO through a one-element getActivities stack. That is the same target sendNotification falls back to when linkType matches nothing. The summary's PendingIntent is not one-shot, because the summary can stay on screen across several pushes. Its request code is the summary id, away from the slot codes.

An example shows the difference. A push with linkType "29", linkValue "A7" and a title and body arrives, followed shortly by one with linkType "31" and linkValue "B2". Today the first posts under id 0 with request code 0. The second also posts under id 0, replacing the first, and only BoletoDetailActivity with BOLETO_ID "B2" remains reachable. With the new lines, the first posts under id 0 with request code 0 and its own BOLETO_ORDER_ID "A7" extras. The second posts under id 1 with request code 1. On 7.0 and later, the second push also finds one other group member active, counts two, and posts the summary. Tapping either notification opens its own screen.

At the wrap-around, the twentieth push in a row takes id 19 and stores 0 as the next id. The twenty-first reuses id 0 and request code 0. If the first push is still showing, it is replaced and its PendingIntent extras are refreshed. That is the intended bound.

The comments need attention too. The class header says notifications are posted under one fixed id. The comment above the PendingIntent describes request code 0. The comment at the end describes the fixed id 0. The javadoc of sendNotification calls it a simple notification. All of these become false and have to be reworded. The imports gain SharedPreferences and StatusBarNotification, both platform classes. Everything else, including the channel, sound, big-text style, auto-cancel and the whole linkType routing, is untouched.

A test should pin down several things. One push still yields exactly one notification, under id 0, with no summary. Two pushes yield two notifications under ids 0 and 1, each with a content intent carrying its own bundle, plus a summary under Integer.MAX_VALUE on API 24 and later and none below. The id sequence wraps after 20 pushes and survives a new service instance, because it lives in preferences. A stored next id out of range falls back to 0. The summary carries the group key and the summary flag.

I considered deduplicating by message id, so that a redelivered message replaces itself. Data messages do not reliably carry one, and it is a separate concern, so I leave it out here.

@@ -5,7 +5,9 @@
  * the payload and passes them to sendNotification when title and body are both present.
  * sendNotification maps linkType to a target screen and its extras, and builds an activity stack
  * (MainActivity beneath the target unless the target is itself a MainActivity jump). It wraps that
- * stack in a PendingIntent and posts it under one fixed notification id. onNewToken forwards a
+ * stack in a PendingIntent and posts it under the next id of a small rotating set, in one group,
+ * so that several pushes stay visible side by side and collapse under a summory on Android 7.0
+ * and later. onNewToken forwards a
  * refreshed token to the backend when a user is logged in, stores it locally and hands it to
  * AppsFlyer.
  */
@@ -15,11 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,6 +87,28 @@
      */
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Every push notification joins this group so that several of them collapse together.
+     */
+    private static final String PUSH_GROUP_KEY = "com.jaldevex.android.client.PUSH";
+
+    /**
+     * Number of notification ids handed out in turn. The push after the last slot reuses the
+     * oldest id, which also bounds the PendingIntent request codes in use.
+     */
+    private static final int NOTIFICATION_ID_SLOTS = 20;
+
+    /**
+     * Id of the group summary, kept outside the range of push ids.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    /**
+     * Private preferences remembering which notification id the next push takes.
+     */
+    private static final String PUSH_PREFS_NAME = "push_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message, alongside any earlier
+     * pushes that are still showing.
      *
      * @param messageBody FCM message body received.
      */
@@ -399,10 +426,12 @@
         // same Intent object, so the extra still reaches the target.
         intent.putExtra("bundle", bundle);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification whose intents match
-        // the same components overwrites the stored extras, and FLAG_ONE_SHOT lets the
-        // PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intentArr,
+        // Each push takes its own id, used both as the PendingIntent request code and as the
+        // notification id. Distinct request codes keep one push's extras from overwriting those of
+        // another push still showing; FLAG_UPDATE_CURRENT only refreshes a slot being reused, and
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationId, intentArr,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -419,7 +448,8 @@
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(PUSH_GROUP_KEY);
 
 
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -432,9 +462,61 @@
             manager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 means each new notification replaces the one still showing, so only the
-        // latest push stays visible.
-        int notificationId = 0;
+        // Ids cycle through NOTIFICATION_ID_SLOTS values, so pushes stay side by side and a new
+        // push only replaces one still showing once the slots have gone all the way round.
         manager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        postGroupSummary(manager, channelId, notificationId);
+    }
+
+    /**
+     * Hands out notification ids from 0 to NOTIFICATION_ID_SLOTS - 1 in turn, remembering the
+     * next one across service restarts. A stored value outside that range starts over at 0.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        if (id < 0 || id >= NOTIFICATION_ID_SLOTS) id = 0;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % NOTIFICATION_ID_SLOTS).apply();
+        return id;
+    }
+
+    /**
+     * Posts a summary for the push group once at least two pushes are showing, so that Android
+     * 7.0 and later collapse them under one entry. Earlier versions show each push on its own.
+     *
+     * @param justPosted id of the push just handed to the manager, which may not be listed as
+     *                   active yet and is therefore counted directly.
+     */
+    private void postGroupSummary(NotificationManager manager, String channelId, int justPosted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        int showing = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == justPosted || id == SUMMARY_NOTIFICATION_ID) continue;
+            if (TextUtils.equals(PUSH_GROUP_KEY, active.getNotification().getGroup())) showing++;
+        }
+        if (showing < 2) return;
+
+        // Tapping the summary opens MainActivity on JUMP_TO_GO, the same target as a push whose
+        // linkType matches nothing. It is not one-shot because the summary outlives single pushes.
+        Bundle bundle = new Bundle();
+        bundle.putString("HOME_TAB_INTENT", "JUMP_TO_GO");
+        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        intent.putExtra("bundle", bundle);
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, SUMMARY_NOTIFICATION_ID,
+                new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_app_notification)
+                        .setColor(ContextCompat.getColor(this, R.color.notification_icon_color))
+                        .setGroup(PUSH_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the individual pushes sound; re-posting the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
